The registration screen prepares each input of the shared simple layout with the same three steps: look up the field, set its hint, make it visible. Only the view id and hint change between them. This repetition makes it easy to forget the visibility step when another screen or field reuses the layout. Each input should be set up in one place, with no change to what the user sees.

Today `initViews` fills the shared simple layout by hand. It finds `simple_input1`, sets the email hint and makes it visible. Then it does the same three steps for `simple_input2` with the password hint. The comment above these lines explains why the visibility call matters: another screen shares this layout and shows only the first input, so the layout probably keeps the inputs hidden unless a screen opts in. Because of that, the visibility call is the step that is easy to drop. If someone adds a third field by copying two of the three lines, the field stays invisible and nothing in the code points at why.

I want one small private method that takes a view id and a hint resource. It looks up the `EditText`, sets the hint, makes it visible and returns the field, so `mEmailEt` and `mPasswordEt` are each assigned in one line. The file already calls `findViewById` without a cast, so the method can do the same and return an `EditText` directly. I am keeping the button as it is. It needs a text instead of a hint plus a click listener, so a shared helper would need extra parameters and would save nothing. I am also not moving anything into `IXBaseActivity`. The other screen that shares the layout probably has its own setup, and a change there would reach every activity.

Behaviour stays the same. For the email field the calls still run in the same order: find `R.id.simple_input1`, `setHint(R.string.regist_email_hint)`, `setVisibility(View.VISIBLE)`. The password field follows with `R.id.simple_input2` and `R.string.login_password_hint`. The email field is still prepared before the password field, and both are still ready before the button gets its listener, so `regist()` reads the same two fields it reads now. As an example, opening the screen today shows two visible inputs with the email and password hints and a visible button titled with `regist_title`. After the change the screen shows exactly the same.

The comment in `initViews` has to stay accurate. It still says the inputs and the button are made visible explicitly. The inputs now get that through the helper, so I reword the comment slightly to say so. The helper gets a short doc comment explaining why it forces visibility, because that reason is the whole point of keeping the step in one place. No public name changes. Callers keep starting this activity with a plain intent and an optional `entrance` extra, and `initData` and `regist()` stay as they are.

A UI test should check the result, not the structure. After launch, both `simple_input1` and `simple_input2` are visible with the expected hints. Typing an email and a password and pressing the button still reaches `regist()`. An empty field should still show the `input_empty` toast.

@@ -39,14 +39,10 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.simple_title)).setText(R.string.regist_title);
-        // The inputs and button are made visible explicitly; IXBindInputTelActivity shares this
-        // layout and shows only the first input.
-        mEmailEt = findViewById(R.id.simple_input1);
-        mEmailEt.setHint(R.string.regist_email_hint);
-        mEmailEt.setVisibility(View.VISIBLE);
-        mPasswordEt = findViewById(R.id.simple_input2);
-        mPasswordEt.setHint(R.string.login_password_hint);
-        mPasswordEt.setVisibility(View.VISIBLE);
+        // The inputs (through showInput) and the button are made visible explicitly;
+        // IXBindInputTelActivity shares this layout and shows only the first input.
+        mEmailEt = showInput(R.id.simple_input1, R.string.regist_email_hint);
+        mPasswordEt = showInput(R.id.simple_input2, R.string.login_password_hint);
         Button button = findViewById(R.id.simple_btn);
         button.setText(R.string.regist_title);
         button.setVisibility(View.VISIBLE);
@@ -56,6 +52,17 @@
                 regist();
             }
         });
+    }
+
+    /**
+     * Finds an input of the shared simple layout, sets its hint and makes it visible, since the
+     * layout does not show an input unless the screen asks for it.
+     */
+    private EditText showInput(int inputId, int hintResId) {
+        EditText input = findViewById(inputId);
+        input.setHint(hintResId);
+        input.setVisibility(View.VISIBLE);
+        return input;
     }
 
     @Override
